The floating console can be drag-resized to any size, including widths and heights of zero or below, because the window is always created with no lower bound and no upper bound on its size. Once the drag goes past a limit, the corner also stops following the finger, and repeated move events push the size further out. Callers need a way to set minimum and maximum sizes for the console, for windows already open and for ones created later. Drag-resizing must then stay within those bounds, with the corner tracking the finger again once it comes back in range.

Today `getParams` builds the layout params with `minWidth` and `minHeight` hard-coded to 0. It never sets `maxWidth` or `maxHeight`, so those keep whatever the `StandOutLayoutParams` constructor gives them, which is `Integer.MAX_VALUE`. The initial size comes straight from the display metrics: five sixths of the width and half of the height. No caller can influence any of this. Console only ever calls show, hide, unlock, play, setPos, showTitle, setTitle and clearLog with id 1, so it has no way to keep the console within a usable size.

The bounds are also not enforced during a resize. In `onTouchHandleResize` the move case adds `dX` and `dY` to `params.width` and `params.height` unconditionally. It then only refreshes `touchInfo.lastX` or `lastY` when the new value lies between the min and the max. So the size is committed even when it is out of range. And because `lastX` is not moved, the next event measures its delta from the stale position and adds it again.

Here is an example with the defaults. Width is 900 and `lastX` is 1000. The finger moves to raw x 0, so `dX` is -1000 and the width becomes -100. That is below `minWidth` 0, so `lastX` stays at 1000, and -100 is passed to `setSize`. The finger then moves to 10. `dX` is -990, and the width becomes -1090. The error grows with every event instead of stopping at the limit.

The fix has two parts. The first is a public way to configure the limits. The second is clamping in the resize path, so the limits actually hold. I keep the limits in four fields on the console. `getParams` reads them, so a window created later by `show` picks them up, because `Window` probably gets its params through `getParams`. The new public method `setSizeLimits(int id, int minWidth, int minHeight, int maxWidth, int maxHeight)` stores them. It also pushes them into the params of a window that already exists.

I considered simply adding a second clamp after the existing `if` checks and leaving the `lastX` logic alone. That stops invalid sizes, but the corner then behaves badly. After hitting the limit, the window only grows again once the finger passes the stale `lastX`. That point can be far away from where the limit was reached. Always setting `lastX` to the raw position is also wrong. Then the window starts growing as soon as the finger reverses, even while the finger is still well past the edge.

The approach I take remembers where the finger would be at the clamped size. I compute the unclamped `width` and `height`, and clamp them into `params`. Then I set `lastX` to the raw x minus the overshoot, `width - params.width`, and do the same for y. Inside the range the overshoot is zero. So for every in-range move, `lastX` is set to the raw position exactly as before, and normal resizing is unchanged.

Here is the same drag as before, under the new lines. From width 900 and `lastX` 1000, the move to 0 gives an unclamped width of -100. That clamps to 0, and `lastX` becomes 0 - (-100) = 100. The move to 10 gives `dX` -90 and an unclamped width of -90. That clamps to 0 again, and `lastX` stays at 100. A move to 200 gives `dX` 100 and width 100, and `lastX` becomes 200. The corner follows the finger again from the point where the width really was zero.

For the setter, I avoid throwing. Every existing error text in this class is an encoded string, and an exception would force a new message that does not match them. The inputs are normalised instead. A negative minimum becomes 0. A maximum of zero or less means no upper bound and becomes `Integer.MAX_VALUE`. A maximum below its minimum is raised to the minimum. So calling `setSizeLimits(1, 300, 200, 0, 0)` means at least 300 by 200, with no ceiling. The small static `clamp` helper sits next to `isSet`. It applies the minimum last, so min wins even if odd params reach it from elsewhere.

For an existing window, the setter writes the four bounds into `window.getLayoutParams()`. If the current size falls outside them, it resizes through `window.edit().setSize(...).commit()`. That is the same call the drag path already uses, and it probably writes the size back into the params and goes through the window manager update. `updateViewLayout` returns early for hidden or closed windows. So a hidden console probably only gets its params adjusted and shows at the clamped size when it is shown next. If no window exists yet, the method just records the limits.

`getParams` also clamps the initial size derived from the display metrics. Without that, a maximum smaller than five sixths of the screen width would be violated the moment the window opens. With the defaults of 0 and `Integer.MAX_VALUE`, the clamp returns the same numbers as today. For example, on a 1080 by 2340 display the window is still 900 by 1170, at x 0 and y 0. `maxWidth` and `maxHeight` are set on the returned params explicitly, and the min values go through the existing eight-argument constructor.

Nothing callers do today changes. The new method is additive, and the defaults reproduce the current creation size. In-range drags behave as before. The only observable difference is that an out-of-range drag now stops at 0, or at the configured bound, instead of going negative or overshooting. The lines that computed `minWidth` and `minHeight` as locals go away, since the fields replace them. `StandOutLayoutParams` itself stays as it is.

A test should pin down several things. The first is the drag sequence above: 900 at 1000, then 0, then 10, then 200, should yield widths 0, 0 and 100. It should also check that the same holds for height against `minHeight`, and that a drag beyond a configured maximum stops there. For the setter, it should check the normalisation cases: a negative minimum, a zero maximum, and a maximum below the minimum. Finally, calling `setSizeLimits` on an open window larger than the new maximum should shrink it to exactly that maximum.

@@ -50,6 +50,11 @@
 	private Map<Integer, Window> sWindowCache = new HashMap<Integer, Window>();
 	private boolean bPause = false;
 	private Window sFocusedWindow = null;
+	// size limits applied to the console window and to drag resizing
+	private int mMinWidth = 0;
+	private int mMinHeight = 0;
+	private int mMaxWidth = Integer.MAX_VALUE;
+	private int mMaxHeight = Integer.MAX_VALUE;
 
 	public ConsoleWindow(Context context) {
 		this.mContext = context;
@@ -379,13 +384,14 @@
 	    } else {
 	    	type = WindowManager.LayoutParams.TYPE_PHONE;
 	    }
-		int width = dm.widthPixels * 5 / 6;
-		int height = dm.heightPixels/2;
+		int width = clamp(dm.widthPixels * 5 / 6, mMinWidth, mMaxWidth);
+		int height = clamp(dm.heightPixels/2, mMinHeight, mMaxHeight);
 		int x = 0;
 		int y = 0;
-		int minWidth = 0;
-		int minHeight = 0;
-		return new StandOutLayoutParams(id, type, width, height, x, y, minWidth, minHeight);
+		StandOutLayoutParams params = new StandOutLayoutParams(id, type, width, height, x, y, mMinWidth, mMinHeight);
+		params.maxWidth = mMaxWidth;
+		params.maxHeight = mMaxHeight;
+		return params;
 	}
 
 	public String getTitle(int id) {
@@ -532,14 +538,14 @@
 				int dX = (int)event.getRawX() - window.touchInfo.lastX;
 				int dY = (int)event.getRawY() - window.touchInfo.lastY;
 				
-				params.width += dX;
-				params.height += dY;
-				if (params.width >= params.minWidth && params.width <= params.maxWidth) {
-					window.touchInfo.lastX = (int)event.getRawX();
-				}
-				if (params.height >= params.minHeight && params.height <= params.maxHeight) {
-					window.touchInfo.lastY = (int)event.getRawY();
-				}
+				int width = params.width + dX;
+				int height = params.height + dY;
+				params.width = clamp(width, params.minWidth, params.maxWidth);
+				params.height = clamp(height, params.minHeight, params.maxHeight);
+				// remember where the finger would be at the clamped size, so the
+				// corner only moves again once the finger comes back within limits
+				window.touchInfo.lastX = (int)event.getRawX() - (width - params.width);
+				window.touchInfo.lastY = (int)event.getRawY() - (height - params.height);
 				
 				// Resize body
 				window.edit().setSize(params.width, params.height).commit();
@@ -613,6 +619,33 @@
 			window.setXY(x, y, width, height);
 		}
 	}
+	public void setSizeLimits(int id, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+		// negative minimums mean no lower bound, non-positive maximums mean no upper bound
+		mMinWidth = Math.max(0, minWidth);
+		mMinHeight = Math.max(0, minHeight);
+		mMaxWidth = maxWidth > 0 ? Math.max(mMinWidth, maxWidth) : Integer.MAX_VALUE;
+		mMaxHeight = maxHeight > 0 ? Math.max(mMinHeight, maxHeight) : Integer.MAX_VALUE;
+
+		Window window = getWindow(id);
+		if (window == null) {
+			return;
+		}
+
+		StandOutLayoutParams params = window.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.minWidth = mMinWidth;
+		params.minHeight = mMinHeight;
+		params.maxWidth = mMaxWidth;
+		params.maxHeight = mMaxHeight;
+
+		int width = clamp(params.width, mMinWidth, mMaxWidth);
+		int height = clamp(params.height, mMinHeight, mMaxHeight);
+		if (width != params.width || height != params.height) {
+			window.edit().setSize(width, height).commit();
+		}
+	}
 	public void setTitle(int id, String title) {
 		FrameLayout window = getWindow(id);
 		if (window == null) {
@@ -724,6 +757,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	public static boolean isSet(int bitmap, int option) {
 		return (bitmap & option) == option;
